An audio name ending in a separator, such as "/sdcard/takes/", is currently treated as a file name, so the audio lands at "/sdcard/takes.wav" and every session reuses that path. For both recording and synthesis, such a name should select only the folder, with the file named after the session token as usual. Relative folders belong under the configured default directory. All other names should resolve as they do today.

Both path builders know two kinds of audio name. An empty or missing one gives the trimmed token id plus the suffix in the configured directory. Anything else is a file name, and if it contains a separator it is split through File into getParent and getName. File drops a trailing separator, so a name meant as a folder loses its last part to the file name. A caller who wants a folder of their own therefore has to invent a unique file name for each session, although the token id already serves as one in the default case.

With "/sdcard/takes/", a token "abc123" and the suffix ".wav", the present lines give parent "/sdcard" and name "takes", which ends up as "/sdcard/takes.wav". Under the new branch the parent is "/sdcard/takes/" and the name is "abc123", so the result is "/sdcard/takes/abc123.wav". A name such as "dir/take1" does not end in a separator, still goes through the same split, and still becomes "dir/take1.wav".

Relative folders need more care. For "lesson1/" the split yields a null parent today, which probably falls back to a default location further down. If I simply used the string as the parent, it would resolve against the process working directory, which is rarely writable on Android. So I resolve a relative folder under the configured path for that kind of audio: with "/data/rec" configured, "lesson1/" gives "/data/rec/lesson1/abc123.wav". When no path is configured, I use the "record" folder under the app files directory as the base. Absolute folders pass through untouched.

The trailing separator is the natural signal, because it needs no new setter on LaunchExtension and a name of that form is hardly useful as a file name. Checking whether the path is an existing directory would be the alternative, but then the same name would mean different things depending on what is on disk, and a folder that does not exist yet could never be chosen. The resolution rule is identical for recording and synthesis apart from the default directory, so it belongs in one small private method that takes that directory as an argument. In the new branch I set the name to the trimmed token without the suffix, since the documented step that appends a missing suffix applies to any non-empty audio name; adding it here as well could double a suffix configured in upper case.

The comment on getRecordFile has to describe the folder form, and the synthesis comment probably just refers to the same rules, which stays true. Tests should pin an absolute folder, a relative folder with and without a configured path, and an ordinary "dir/take1" for both methods. They should also check that two different tokens with the same folder name give two different files, since that is the point of the change. Callers who pass a trailing separator today will see their files move, which is the intended difference.

@@ -844,10 +844,27 @@
     }
 	
 	/**
+	 * Resolves an audio name that ends with a separator to the folder it stands for. An absolute
+	 * folder is used as it is; a relative one is placed under defaultPath, or under the "record"
+	 * folder of the app files directory when defaultPath is null.
+	 */
+	private String getAudioFolder(Context context, String defaultPath, String folder) {
+		if(new File(folder).isAbsolute()) {
+			return folder;
+		}
+		if(defaultPath == null) {
+			defaultPath = FileHelper.getFilesDir(context) + File.separator + "record";
+		}
+		return new File(defaultPath, folder).getPath();
+	}
+	
+	/**
 	 * Builds the record file path: with no extension or no audio name the token id plus the
 	 * configured suffix is used in the record path. A name containing a separator supplies its own
 	 * directory, and the suffix is appended when the lower-cased name lacks it. For suffix ".wav",
-	 * "dir/take1" becomes "dir/take1.wav" and "Take1.WAV" stays unchanged.
+	 * "dir/take1" becomes "dir/take1.wav" and "Take1.WAV" stays unchanged. A name ending with a
+	 * separator selects only the folder, and the file in it is named from the token id: "/dir/"
+	 * with token "abc" becomes "/dir/abc.wav".
 	 */
 	protected File getRecordFile(Context context, byte[] tokenId, LaunchExtension launchExtension) {
 		String parent = null;
@@ -862,7 +879,11 @@
         		parent = getAiConfig().getRecordFilePath();
 	        	name = new String(tokenId).trim() + suffix;
         	} else {
-	        	if(name.contains(File.separator)) {
+	        	if(name.endsWith(File.separator)) {
+	        		// Only a folder is given; the suffix is appended to the token id below.
+	        		parent = getAudioFolder(context, getAiConfig().getRecordFilePath(), name);
+	        		name = new String(tokenId).trim();
+	        	} else if(name.contains(File.separator)) {
 	        		File file = new File(name);
 	        		parent = file.getParent();
 	        		name = file.getName();
@@ -913,7 +934,11 @@
         		parent = getAiConfig().getSyntheFilePath();
 	        	name = new String(tokenId).trim() + suffix;
         	} else {
-	        	if(name.contains(File.separator)) {
+	        	if(name.endsWith(File.separator)) {
+	        		// Only a folder is given; the suffix is appended to the token id below.
+	        		parent = getAudioFolder(context, getAiConfig().getSyntheFilePath(), name);
+	        		name = new String(tokenId).trim();
+	        	} else if(name.contains(File.separator)) {
 	        		File file = new File(name);
 	        		parent = file.getParent();
 	        		name = file.getName();
